Every clustered layer merges items that lie closer on screen than one fixed radius of 40 dp. Buoys and ships cannot choose a different radius, and nothing can turn clustering off to show each item as its own marker. Layers should be able to pick their own radius when they are built, and the radius should be changeable while the map is open, with 0 meaning no clustering. A change should re-cluster the items already on screen straight away rather than waiting for the camera to stop. The existing layers must keep today's 40 dp behaviour.

Today `showItems` works out a pixel threshold as `CLUSTER_DP * getScale()`, where `CLUSTER_DP` is a private constant of 40. It then walks the result in order. Each item's screen point is compared with the points of the clusters opened so far, and the item joins the first one whose distance, by `Math.hypot`, is strictly below the threshold. Otherwise the item opens a new cluster keyed by its own index. The radius is fixed for every subclass and every moment, so a layer of sparse buoys and a layer of dense ship traffic are grouped the same way. No caller has a way to say "show them all".

I want the radius to be state of the layer rather than a constant. The class keeps a `clusterDp` field, and the constant becomes `DEFAULT_CLUSTER_DP` with the same value of 40. The existing two-argument constructor delegates to a new three-argument one that passes that default. The subclasses both extend the class and, as far as I know, call the two-argument constructor, so they still compile and still cluster at 40 dp. The constant becomes public so that a caller who has changed the radius can set it back to the default without repeating the number. It was private before, so renaming it breaks nothing outside, and the class comment that linked to it has to be rewritten to describe a radius that is no longer fixed.

Turning clustering off needs no special case. Because the join test is `<` against the threshold, a radius of 0 gives a threshold of 0. No `Math.hypot` result is below 0, so every item opens its own cluster of size 1, and the title falls back to `getTitle` for each one. A negative radius would behave the same as 0 but means nothing, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. I prefer failing loudly to silently clamping the value.

A plain field that only takes effect on the next fetch would be the smallest possible change. It would feel broken, though: the markers would stay clustered the old way until the user pans. The layer already keeps the last shown result in `items`, and `getItems()` returns a copy of it. Re-running `showItems` on that copy re-clusters at once without a new fetch. I prefer this to extracting a separate clustering method, because `showItems` already removes the old markers, recomputes `clusters` and adds the new markers in the right order. Calling it again keeps one path for all of that.

The catch is that `items` is never cleared. `removeObjects` only calls `markers.removeAll()`. If the setter re-showed whenever `items` was non-empty, changing the radius after the layer had been taken off the map would put its markers back. Clearing `items` in `removeObjects` would change what `getItems()` returns to the subclasses, which return it to their own callers, and I do not want that difference. Instead I keep a `shown` flag. `showItems` clears it right after its own `markers.removeAll()`, sets it once every cluster marker has been added, and `removeObjects` clears it. The setter re-clusters only when the flag is set.

If `getProjection()` throws a `LayerException`, the catch only logs it. In that case the markers have already been removed and `shown` stays false, which matches what is on the map. A later radius change then does not try to redraw a layer that has no markers. The next normal fetch sets the flag again.

The setter returns early when the radius does not change, so setting the same value repeatedly costs nothing and does not make the markers flicker. It does not compare against the default, so explicitly setting 40 on a layer that already uses 40 is also a no-op.

Visibility needs a thought. `setVisible` forwards to `markers.setVisible`, and re-clustering a hidden layer adds fresh markers through `markers.add`. The markers object is built with the layer itself, so it probably keeps applying the current visibility to markers it adds, just as it must for an ordinary refresh that lands while the layer is hidden. That still has to be checked against `LayerMarkers`, but the setter does nothing here that a normal refresh does not already do.

Threading is the same as for a refresh. The setter runs `showItems` directly, so it has to be called where the map may be touched, which is the main thread. That is where radius changes from the UI will come from anyway. The Javadoc says the items are clustered anew at once and without a fetch, so callers know what to expect.

Here is an example. Take two buoys that project 30 px apart on a screen whose `getScale()` is 1. Under the present lines the threshold is 40, 30 is below it, and the result is one cluster of size 2 titled "2 buoys" at the first buoy's position. With the radius set to 20, the threshold is 20 and 30 is not below it, so there are two markers, each titled by `getTitle`. With the radius set to 0 the same holds for any distance, even two buoys on the same pixel. With the radius left at the default, the result is exactly today's single cluster.

On a screen where `getScale()` is 2, probably the display density, a 40 dp radius becomes 80 px. That is unchanged, because the scale factor is still applied in the same expression, now to `clusterDp` instead of the constant.

A test should cover four things. The two-argument constructor reports a radius of 40 and produces the same clusters as before. A radius of 0 yields one cluster per item whose list holds only its own index, even for coincident points. A negative value throws from both the constructor and the setter. Changing the radius after items are shown replaces `getClusters()` without a fetch, while changing it after `removeObjects` leaves the clusters untouched and adds no markers.

@@ -17,16 +17,23 @@
 import java.util.Map;
 
 /**
- * The items of the visible region, clustered. Items closer on screen than {@link #CLUSTER_DP} to a
- * shown one join its cluster; each cluster is one marker with its size. The items are fetched
- * again, and clustered anew, when the camera stops and on refresh.
+ * The items of the visible region, clustered. Items closer on screen than the cluster radius, by
+ * default {@link #DEFAULT_CLUSTER_DP} dp, to a shown one join its cluster; each cluster is one
+ * marker with its size. A radius of 0 shows every item as its own marker. The items are fetched
+ * again, and clustered anew, when the camera stops and on refresh; the shown items are clustered
+ * anew, without a fetch, when the radius changes.
  */
 public abstract class ClusterLayer<T> extends RegionLayer<T> {
 
-    private static final int CLUSTER_DP = 40;
+    /** The cluster radius, in dp, of a layer that does not choose one. */
+    public static final int DEFAULT_CLUSTER_DP = 40;
 
     private final String tag;
     private final String noun;
+    /** Items closer on screen than this many dp to a shown one join its cluster; 0 clusters none. */
+    private int clusterDp;
+    /** Whether the markers of the items are on the map, so that a new radius may redraw them. */
+    private boolean shown;
     private List<T> items = new ArrayList<>();
     /** Clusters by the index of their first item; each holds the indices of its items. */
     private Map<Integer, List<Integer>> clusters = new LinkedHashMap<>();
@@ -37,9 +44,21 @@
      * @param noun the items in the plural, e.g. "buoys"
      */
     protected ClusterLayer(String tag, String noun) {
+        this(tag, noun, DEFAULT_CLUSTER_DP);
+    }
+
+    /**
+     * @param tag       the log tag
+     * @param noun      the items in the plural, e.g. "buoys"
+     * @param clusterDp the cluster radius in dp; 0 shows every item as its own marker
+     * @throws IllegalArgumentException if clusterDp is negative
+     */
+    protected ClusterLayer(String tag, String noun, int clusterDp) {
         super(tag, "No " + noun);
+        checkClusterDp(clusterDp);
         this.tag = tag;
         this.noun = noun;
+        this.clusterDp = clusterDp;
     }
 
     protected abstract LatLng getCoordinate(T item);
@@ -62,6 +81,36 @@
         return new LinkedHashMap<>(clusters);
     }
 
+    /**
+     * The cluster radius in dp; 0 if every item is shown as its own marker.
+     */
+    public int getClusterDp() {
+        return clusterDp;
+    }
+
+    /**
+     * Sets the cluster radius in dp; 0 shows every item as its own marker. The items on the map
+     * are clustered anew at once, without being fetched again.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setClusterDp(int dp) {
+        checkClusterDp(dp);
+        if (dp == clusterDp) {
+            return;
+        }
+        clusterDp = dp;
+        if (shown) {
+            showItems(getItems());
+        }
+    }
+
+    private static void checkClusterDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Negative cluster radius: " + dp);
+        }
+    }
+
     @Override
     protected void setVisible(boolean visible) {
         markers.setVisible(visible);
@@ -70,14 +119,16 @@
     @Override
     protected void removeObjects() {
         markers.removeAll();
+        shown = false;
     }
 
     @Override
     protected void showItems(List<T> result) {
         markers.removeAll();
+        shown = false;
         try {
             Projection projection = getProjection();
-            float limit = CLUSTER_DP * getScale();
+            float limit = clusterDp * getScale();
             Map<Integer, List<Integer>> newClusters = new LinkedHashMap<>();
             List<Point> bases = new ArrayList<>();
             List<Integer> baseIndices = new ArrayList<>();
@@ -110,6 +161,7 @@
                         .anchor(0.5f, 1f)
                         .title(size > 1 ? size + " " + noun : getTitle(base)));
             }
+            shown = true;
         } catch (LayerException e) {
             Log.d(tag, e.getMessage());
         }
